The bind code in the card list adapter repeats itself. Each payment method branch makes its own call to set the brand icon, the fallback branch crams three such calls into one nested if/else that is hard to read, and the selection icon does its day/night check and image call twice. Adding a payment method or changing an icon means copying view code rather than stating which icon applies. Please simplify this so that the choice of icon is separate from showing it. Every row must look exactly as it does today, including the number line and the hint.

The bind method makes two icon decisions, and both are tangled up with the act of showing the result. For the selection icon, the code branches on whether selectedPosition equals position, and each branch then calls setImageResource on cardIcon with its own LocaleHelper.isNightMode check. For the brand icon, a when with no subject compares item.card_number with "1", "3", "4" and "5", and every branch makes its own setImageResource call on brandIcon. The only thing that really varies is a drawable id, yet the view call is written out every time.

The fallback branch is the worst part. It is an if, an else if and an else, with the middle condition wrapped over two lines and the last two outcomes sharing one long line. The rule underneath is short: one card type compared without regard to case, one compared exactly with a localised string, and a default. A reader has to scroll sideways to find that default, which is where a mistake would slip in unnoticed.

I want each decision to produce a value and each view to receive it once. Both if and when are expressions in Kotlin, so the selection block can yield the drawable id for cardIcon, and the when can yield the one for brandIcon. I read night mode into a local ahead of the selection choice. That is not a saving in work, since only one of the two branches runs per bind today; it just stops the same condition being spelled out twice.

The number comparisons can become a when with item.card_number as its subject. Today they pass ignoreCase = true, but the constants are single digits, which have no case, so plain equality accepts the same strings. A null card number, if the model allows one, matches none of the constants in either form and ends up in the fallback. The comment that talks about ignoreCase would no longer be true, so it has to be reworded along with the condition.

I considered moving the whole brand choice into a separate function, but two branches also alter the number line: "4" puts the description there, and the fallback may put the hint there. Splitting the icon out completely would need a second look at card_number for those texts, and the two lists of values could drift apart. So I keep one when, let those two branches do their text work and then end in their drawable id. Only the card type rule moves to a small private function, because it depends on nothing but the type and the localised string. There the comparison with ignoreCase = false becomes ==, which means the same thing, and the order of the checks stays as it is.

Take a row whose card_number is "4" and whose description is empty. Today the brand drawable for "4" is set, the number text becomes the empty description and the line is GONE. Afterwards the same text and visibility are applied, the branch yields that same drawable, and the single call after the when sets it. Now take card_number "2" with showDetails false. It matches no constant before or after, so the hint is made visible and the icon comes from the card type. The only difference is that the hint is written just before the image is set instead of just after, which cannot be seen within one bind.

Recycling needs care, because a holder may arrive with another row's images. Both expressions have an else, so every bind still assigns cardIcon and brandIcon, and brandIcon is still made VISIBLE at the end. The adapter's public surface is not involved: the payment response handler constructs it and the click listener casts its target to it, and neither is affected by how the icons are picked.

A test should bind one row for each of the four fixed numbers and one with some other number, and check the brand drawable for each. For the fallback it should cover the case-insensitive type, the localised type and an unknown type. It is also worth pinning that "4" never shows the hint when showDetails is false, that its line is hidden when the description is empty, and that all four combinations of selection and night mode give their own drawable.

@@ -52,50 +52,51 @@
         }
 
         //Card Icon
-        if(selectedPosition == position) {
+        val nightMode = LocaleHelper.isNightMode(activity)
+        val cardIconRes = if(selectedPosition == position) {
             // The selected and unselected icons each have day and night variants, chosen for every
             // bind so recycled rows never keep an old state.
-            viewHolder.cardIcon.setImageResource(if(LocaleHelper.isNightMode(activity)) R.drawable.payment_card_selected_night
-                else R.drawable.payment_card_selected)
+            if(nightMode) R.drawable.payment_card_selected_night else R.drawable.payment_card_selected
         }
         else {
-            viewHolder.cardIcon.setImageResource(if(LocaleHelper.isNightMode(activity)) R.drawable.payment_card_unselected_night
-                else R.drawable.payment_card_unselected)
+            if(nightMode) R.drawable.payment_card_unselected_night else R.drawable.payment_card_unselected
         }
+        viewHolder.cardIcon.setImageResource(cardIconRes)
 
         //Brand Icon
-        when {
-            // card_number is compared with fixed strings to pick a brand icon, and ignoreCase does
-            // nothing for digits; the first match wins.
-            item.card_number.equals("1", ignoreCase = true) -> {
-                viewHolder.brandIcon.setImageResource(R.drawable.stcpay)
-            }
-            item.card_number.equals("3", ignoreCase = true) -> {
-                viewHolder.brandIcon.setImageResource(R.drawable.transfer)
-            }
-            item.card_number.equals("4", ignoreCase = true) -> {
-                viewHolder.brandIcon.setImageResource(R.drawable.tabby)
+        val brandIconRes = when(item.card_number) {
+            // Fixed card_number values pick a brand icon; any other value falls back to card_type.
+            "1" -> R.drawable.stcpay
+            "3" -> R.drawable.transfer
+            "4" -> {
                 // For this value the number line shows the description instead, and is hidden when
                 // the description is empty.
                 viewHolder.cardNumberText.text = item.description
                 viewHolder.cardNumberText.visibility = if (!TextUtils.isEmpty(item.description)) View.VISIBLE else View.GONE
+                R.drawable.tabby
             }
-            item.card_number.equals("5", ignoreCase = true) -> {
-                viewHolder.brandIcon.setImageResource(R.drawable.applepay)
-            }
+            "5" -> R.drawable.applepay
             else -> {
-                if(item.card_type.equals("VISA", ignoreCase = true)) viewHolder.brandIcon.setImageResource(R.drawable.ic_visa)
-                else if(item.card_type.equals(activity.getString(R.string.mada_text),
-                        ignoreCase = false)) viewHolder.brandIcon.setImageResource(R.drawable.ic_google_pay) else viewHolder.brandIcon.setImageResource(R.drawable.ic_mada)
                 // When details are hidden, the number line shows a hint for these rows, replacing
                 // any card number set above.
                 if(!showDetails) {
                     viewHolder.cardNumberText.visibility = View.VISIBLE
                     viewHolder.cardNumberText.setText(R.string.google_pay_hint)
                 }
+                defaultBrandIcon(item.card_type)
             }
         }
+        viewHolder.brandIcon.setImageResource(brandIconRes)
         viewHolder.brandIcon.visibility = View.VISIBLE
+    }
+
+    // Picks the icon by card type for rows whose card_number is none of the fixed values.
+    private fun defaultBrandIcon(cardType: String?): Int {
+        return when {
+            cardType.equals("VISA", ignoreCase = true) -> R.drawable.ic_visa
+            cardType == activity.getString(R.string.mada_text) -> R.drawable.ic_google_pay
+            else -> R.drawable.ic_mada
+        }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
